After the free-version login request, the message shown and whether the user is logged in depend on a plain text search of the raw response for a fragment like "status_code":22. A code sent as quoted text ("22") matches nothing, so a successful login shows only the generic server message and the user stays on the disclaimer. A longer code such as 220 is caught by the prefix and logs the user in. The outcome should follow the status_code value actually read from the response's data object, whether it arrives as a number or as text.

Today onPostExecute does two separate things with the same response text. First it hands it to parseJsonResponseString, which builds a JSONObject, walks to requestData and then data, and reads both the status and status_code fields. It then throws the parsed code away. Second, it hands the raw string to showToastOnServerResponse, which decides everything with result.contains("\"status_code\":NN") checks in a long if/else chain. So the response is parsed properly once, and then the decision ignores that parse and searches the text.

The text search is weak in two ways. First, it only matches a bare number right after the colon. If the server sends the code as a string, the raw text holds "status_code":"22". That never contains "status_code":22, because a quote comes between the colon and the digits. Every branch misses, the default server message appears, and the login branch never runs. The user is stuck on a screen where back is swallowed, even though the server accepted the credentials. Second, contains matches prefixes. A response carrying "status_code":220 contains "status_code":22, and one carrying 110 contains "status_code":11. An unknown or future code is then silently handled as a known one. For 22 that means storing the logged-in marker and opening the main screen.

Two example responses show the difference. With data holding status_code "22" as a string, the current lines show the default message and store nothing except the session id. With the new lines, getString gives "22", it parses to 22, and the login branch runs. With data holding status_code 220, the current lines show the login message and open MainActivity. The new lines read 220, match no branch, and show the default message.

The fix is to make the parsed value the single source of truth. parseJsonResponseString already reaches the right object, so it will return the status code as an int instead of returning nothing. onPostExecute passes that int to showToastOnServerResponse, which now takes an int in place of the raw string. The chain compares statusCode == NN instead of searching text. The three branches for 11, 12 and 13 already show the same posted_data_is_incorrect message, so I fold them into one condition rather than keep three identical bodies. The 22 branch keeps its body untouched: the same preferences, the same MainActivity intent carrying selectedLanguage, the same finish().

I considered keeping the string search and just adding quoted variants of each pattern. That doubles the chain and still leaves the prefix problem. It also keeps two readings of the same response that can disagree. Another option is JSONObject.getInt on data. It accepts both numbers and numeric strings, but it coerces through a double, so "22.5" would quietly become 22. I prefer reading the field with getString, as the code already does, and converting it through a small helper in the task. The helper trims the text and runs Integer.parseInt. A null or anything that is not a whole number gives a sentinel, NO_STATUS_CODE, set to -1. No branch tests for -1, so it falls to the default message. That is where an empty or unparsable response ends up today too. The helper and the constant live beside the constructor inside the inner task class. A static final int constant is allowed in a non-static inner class.

Inside parseJsonResponseString I move the status_code read ahead of the status read and assign the int right away, before the session id block. The method's catch-all exception handling stays. If the status field is missing, or the session id read throws, the code is already captured and still drives the message. Under the old text search a missing status field did not stop the right message, so this ordering keeps that. The session id check on the raw text for a "sessid" key is left as it is, because it decides what gets stored and it is not part of this problem. The status_msg local stays as well.

onPostExecute keeps its order: dismiss the dialog, parse, then choose the message. Parsing still runs first, so the session id is committed before the code-22 branch reads it back. The comment there now also says the status code comes out of that parse.

The javadoc on showToastOnServerResponse currently says the number must follow the colon with no space or quotes and gives "status_code":22 as the example. That stops being true, so I rewrite it. It will say the message follows the parsed code, that 22 and "22" both take the login branch while 220 does not, and that NO_STATUS_CODE gets the default message. The javadoc on parseJsonResponseString gains a sentence about what it returns and why the code is read first.

Edge cases. An empty result string, which doInBackground probably returns on any failure, makes new JSONObject throw. The catch logs it and the method returns NO_STATUS_CODE, so the default message appears as before. A JSON null in status_code comes back from getString as the text "null", which fails parseInt and maps to the sentinel. A code with stray spaces inside a string, like " 22 ", is trimmed and accepted. A fractional number such as 22.0 is not a whole number to parseInt, so it now gets the default message where the old prefix search would have logged in. I accept that. The server's own codes are whole numbers, and strictness here is the point. Negative or zero codes fall through to default as before, and so now does anything else outside 11 to 26.

Nothing outside the inner task changes. The class is still started the same way from the language and key activation screens, and the intent extra is still "lang_selected". The request body, the URL and the stored preferences are unchanged, and so is every message resource, so no server contract or saved data is touched. showToastOnServerResponse and parseJsonResponseString are private to the inner class, so changing their signatures affects no caller elsewhere.

I also checked that no branch relied on text elsewhere in the response. The old search would match "status_code":NN anywhere in the document, even in a nested object other than requestData.data. The new lines only honour the code inside data. I think that is the intended reading anyway, since parseJsonResponseString already treats data as the authoritative place.

A test should feed onPostExecute's two helpers a set of response strings. A numeric 22 and a quoted "22" should both reach the login branch and store the logged-in marker. 220 and 110 should get the default message. 11, 12 and 13 should each show posted_data_is_incorrect. An empty string, "{}", a response missing data, and a status_code of null or "abc" should all give the default message. A response missing only the status field but carrying a valid code should still show that code's message. It should also check that a sessid present in data is saved before the 22 branch reads it.

One small thing I keep: the view field passed to UiUtils.showToast is never assigned in this task and stays null, exactly as it is today. Changing how toasts are anchored is a separate matter, and this change is only about which branch runs.

@@ -189,6 +189,26 @@
 			password = pwd;
 		}
 
+		// Stands for a response whose status code could not be read; no branch matches it.
+		private static final int NO_STATUS_CODE = -1;
+
+		/**
+		 * Turns the status_code text read from the data object into a number. Surrounding spaces
+		 * are ignored, so a code sent as a number or as quoted text gives the same value. Null or
+		 * text that is not a whole number gives NO_STATUS_CODE.
+		 */
+		private int toStatusCode(String statusCodeText) {
+			if(statusCodeText == null){
+				return NO_STATUS_CODE;
+			}
+			try {
+				return Integer.parseInt(statusCodeText.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return NO_STATUS_CODE;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -239,25 +259,29 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The order matters: parsing runs first so the session id is stored before the code-22
-			// branch reads it back.
+			// branch reads it back, and the status code that picks the message comes from it.
 			dialog.dismiss();
-			parseJsonResponseString(result);
-			showToastOnServerResponse(result,username,password);
+			int statusCode = parseJsonResponseString(result);
+			showToastOnServerResponse(statusCode,username,password);
 		}
 		
 		/**
 		 * Expects requestData, then data, holding the status and status_code fields. A missing
 		 * level throws, the exception is logged and any stored session id is left as it was. A
-		 * session id is saved only when the raw text contains a "sessid" key.
+		 * session id is saved only when the raw text contains a "sessid" key. Returns the
+		 * status_code as a number, read before the other fields so that a later failure does not
+		 * lose it, or NO_STATUS_CODE when it cannot be read.
 		 */
-		private void parseJsonResponseString(String result) {
+		private int parseJsonResponseString(String result) {
+			int statusCode = NO_STATUS_CODE;
 			try {
 				// Converting  String to Json Object
 				JSONObject responseJson = new JSONObject(result);
 				JSONObject requestData = responseJson.getJSONObject(RecordConstants.requestData);
 				JSONObject data = (JSONObject) requestData.get(RecordConstants.data);				
+				String status_code = data.getString(RecordConstants.TAG_STATUS_CODE);
+				statusCode = toStatusCode(status_code);
 				String status_msg = data.getString(RecordConstants.TAG_STATUS);
-				String status_code = data.getString(RecordConstants.TAG_STATUS_CODE);
 				
 				if(result.contains("\"sessid\"")){
 					String sessionId = data.getString(RecordConstants.TAG_SESSION_ID);
@@ -271,47 +295,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return statusCode;
 		}
 		
 		/**
-		 * Chooses the message by plain substring search on the raw response, not on the parsed
-		 * code, so the number must follow the colon with no space or quotes. For example, text
-		 * containing "status_code":22 takes the login branch. Codes 11, 12 and 13 share one
-		 * message. Anything else, including the empty string from a failed request, gets the
-		 * default message.
+		 * Chooses the message by the status code that parseJsonResponseString read from the data
+		 * object, so the server may send it as a number or as quoted text: both 22 and "22" take
+		 * the login branch, while a longer number such as 220 does not. Codes 11, 12 and 13 share
+		 * one message. Anything else, including NO_STATUS_CODE from an empty or unparsable
+		 * response, gets the default message.
 		 */
-		private void showToastOnServerResponse(String result,String username,String password){
-		
-			if(result.contains("\"status_code\":11")){
+		private void showToastOnServerResponse(int statusCode,String username,String password){
+		
+			if(statusCode == 11 || statusCode == 12 || statusCode == 13){
 				UiUtils.showToast(mContext,view, getString(R.string.posted_data_is_incorrect), toast);
 				
-			}else if(result.contains("\"status_code\":12")){
-				UiUtils.showToast(mContext,view, getString(R.string.posted_data_is_incorrect), toast);
-				
-			}else if(result.contains("\"status_code\":13")){
-				UiUtils.showToast(mContext,view, getString(R.string.posted_data_is_incorrect), toast);
-				
-			}else if(result.contains("\"status_code\":14")){
+			}else if(statusCode == 14){
 				UiUtils.showToast(mContext,view, getString(R.string.user_already_exist), toast );
 				
-			}else if(result.contains("\"status_code\":15")){
+			}else if(statusCode == 15){
 				UiUtils.showToast(mContext,view, getString(R.string.posted_key_invalid), toast) ;
 				
-			}else if(result.contains("\"status_code\":16")){
+			}else if(statusCode == 16){
 				UiUtils.showToast(mContext,view, getString(R.string.key_already_used), toast );
 				
-			}else if(result.contains("\"status_code\":17")){
+			}else if(statusCode == 17){
 				UiUtils.showToast(mContext,view, getString(R.string.user_created_successfully), toast );
 			}
-			else if(result.contains("\"status_code\":18")){
+			else if(statusCode == 18){
 				UiUtils.showToast(mContext,view, getString(R.string.invalid_session_id), toast );
-			}else if(result.contains("\"status_code\":19")){
+			}else if(statusCode == 19){
 				UiUtils.showToast(mContext,view, getString(R.string.invalid_username_or_password), toast );
-			}else if(result.contains("\"status_code\":20")){
+			}else if(statusCode == 20){
 				UiUtils.showToast(mContext,view, getString(R.string.invalid_username), toast);
-			}else if(result.contains("\"status_code\":21")){
+			}else if(statusCode == 21){
 				UiUtils.showToast(mContext,view, getString(R.string.invalid_password), toast);
-			}else if(result.contains("\"status_code\":22")){
+			}else if(statusCode == 22){
 				// On success this saves a logged-in marker, the username, the password, a fixed
 				// timeout marker and the current time in milliseconds as text (1234 ms becomes
 				// "1234"), each in its own private preferences file. It then opens MainActivity
@@ -368,13 +387,13 @@
 				mainIntent.putExtra("lang_selected", selectedLanguage);
 				startActivity(mainIntent);
 				finish();
-			}else if(result.contains("\"status_code\":23")){
+			}else if(statusCode == 23){
 				UiUtils.showToast(mContext,view, getString(R.string.login_failed), toast );
-			}else if(result.contains("\"status_code\":24")){
+			}else if(statusCode == 24){
 				UiUtils.showToast(mContext,view, getString(R.string.password_changed), toast );
-			}else if(result.contains("\"status_code\":25")){
+			}else if(statusCode == 25){
 				UiUtils.showToast(mContext,view, getString(R.string.field_must_not_empty), toast );
-			}else if(result.contains("\"status_code\":26")){
+			}else if(statusCode == 26){
 				UiUtils.showToast(mContext,view, getString(R.string.patient_record_uploaded_successfully), toast );
 			}else{
 				UiUtils.showToast(mContext,view,  getString(R.string.default_server_response_message), toast );
